The task detail page works out the total reward and the "sub-task" button label from the summary it was opened with, and never updates them. Pull-to-refresh reloads the detail, but the total stays as computed when the page opened. For a task in status 4, the button also keeps judging pending sub-tasks by the old summary statuses. After a user finishes a sub-task and refreshes, the page can still show the old amount and "任务未完成，打开体验". The total and that label should follow the latest loaded detail, and use the summary only until the first load succeeds.

Today the reward total is computed once, in initView. A local TextView, tv_points, gets either a fixed "¥0.1" or "¥0.01", chosen by UserBean.add, or the result of getTotalPoints(appSumObject) × divide / 100 + add, passed through Util.formatMoney. getTotalPoints takes an AppSummaryObject and adds the points of extra tasks whose status is 0 or 1 to the base points. Nothing touches that label again. updateView runs on every successful load, including each pull-to-refresh. It stores the new AppDetailObject, rebuilds the task list, and inside the posted runnable refreshes the name, version, size, button, list, icon and reward count. The total is the only figure on the page it leaves alone.

The button has the same gap. updateView calls updateOpenOrDownloadButtonStatus with the detail's adTaskStatus, so the switch itself is current. But case 4 decides between "任务未完成，打开体验" and "任务等待中" by looping over appSumObject.getExtraTaskList(). Those statuses are the ones the summary had when the list screen launched the page. So after a reload the label mixes a fresh main status with stale sub-task statuses.

The cause is the same in both places: the code reads appSumObject where it should read the newest data it has. The AppDetailObject already carries what is needed. generateDestList calls getPoints() and getExtraTaskList() on it, and each AppExtraTaskObject has getStatus() and getPoints(). So the fix is to read those values from the detail once it exists.

For the total, I move the formatting out of initView into a small private method, showTotalReward, that takes a point count and writes the label. The label becomes a field, totalReward, so the method can reach it from the runnable in updateView. initView calls it with the summary's total, and the runnable calls it again with the detail's total. The rule itself doesn't change: the two fixed add values, the divide/100 scaling and the formatMoney call stay as they are, and the worked example moves into the method's javadoc.

getTotalPoints has to serve both objects. AppSummaryObject and AppDetailObject share no type that I can rely on, so I change the private method to take the base points and an AppExtraTaskObjectList directly. The status 0 or 1 filter and the null or empty check stay as they are. This is simpler than two copies of the loop, one per object type. The method is private, so no other class depends on its signature.

Error handling has to match what initView does now. Double.parseDouble throws on a null or non-numeric divide or add, and initView then calls finish() so it never shows a wrong amount. I keep that try/catch around the call in initView and wrap the call in the runnable the same way. A refresh with bad user values then closes the page, as the first open does, instead of crashing inside the handler. The call sits after updateOpenOrDownloadButtonStatus and before the list update, inside the runnable that already touches views. It therefore runs on the main thread like the other label updates.

For the sub-task check I add currentExtraTaskList. It returns appDetailObject.getExtraTaskList() when a detail has been stored and appSumObject.getExtraTaskList() otherwise. The first label, set from initView with the summary's status, still uses the summary, because appDetailObject is null at that point. Every call made from updateView sees the detail, since updateView assigns this.appDetailObject before posting the runnable. The loop now also checks for a null list. The old loop called size() on the summary list with no check. With a detail whose extra list is null, exist stays false and the label reads "任务等待中" when installed, which fits a task with no pending sub-task.

Example one: base 300, extra tasks of 100 and 50, both status 1 in the summary, divide "20", add "0.5". On open, both the current and the new code show 450 × 20 / 100 + 0.5 = 90.5 through formatMoney. Say the user finishes the 100-point sub-task and pulls to refresh, so the detail reports that extra task as status 2. The current code still shows 90.5. The new code computes 350 × 20 / 100 + 0.5 = 70.5. With add "0.1" both versions show "¥0.1" before and after, since the fixed branch ignores points.

Example two: a status 4 task with the app installed. The summary's extra statuses are [1, 2] and the refreshed detail's are [2, 2]. After the reload the current code still finds the 1 in the summary and shows "任务未完成，打开体验". The new code reads the detail and shows "任务等待中". This matters only for the label. onClick branches on whether the text contains "下载安装", and neither label contains it, so the click behaviour is unchanged and only the wording becomes accurate.

Some things stay as they are. updateView still ignores a null detail, so the summary figures remain until a real load succeeds. The main-task row in the list, the icon, the reward count and the download callbacks are untouched. The add and divide values are read from UserBean on each call, as before. So if they change between loads, the refreshed total now picks that up too.

The header comment at the top of the class says the runnable fills "the labels, button, list and icon" and describes the total only as computed from UserBean's divide and add values. I update it to say the total is recomputed from each loaded detail. The comment on getTotalPoints gets a note that it serves both sources, and the comment in the case 4 branch explains which list it reads.

A Robolectric test can pin this down. It should start the page with a summary whose extra task is status 1, then feed a success callback with a detail whose extra task is status 2. After idling the main looper, it should assert that tv_detailpage_total shows the lower amount. For a status 4 detail with the package installed, the button should read "任务等待中". A second case should give UserBean a non-numeric divide and check that the activity finishes on load as well as on open.

@@ -2,7 +2,8 @@
  * Shows the detail page for one offer-wall task passed as the "ad" extra, with a reward total
  * computed from UserBean's divide and add values. It then loads the task's details asynchronously
  * through DiyOfferWallManager. A successful load stores the detail and rebuilds the task list,
- * then fills the labels, button, list and icon inside a runnable posted to the shared handler. The
+ * then fills the labels, reward total, button, list and icon inside a runnable posted to the
+ * shared handler, so each load replaces the figures first taken from the summary. The
  * activity registers itself as the manager's listener in onCreate and removes itself in onDestroy.
  * Download and install callbacks only touch the views when their adId matches the loaded detail,
  * so they do nothing before the first successful load.
@@ -112,6 +113,7 @@
 	private Button openOrDownloadBtn;
 	private ImageView appIcon;
 	private TextView rewardCount;
+	private TextView totalReward;//任务总奖励金额
 	private void initView()
 	{
 		refresh =  findViewById(R.id.refresh);
@@ -132,19 +134,11 @@
 			}
 		});
 		// 任务总奖励金额
-		TextView tv_points = (TextView)findViewById(R.id.tv_detailpage_total);
+		totalReward = (TextView)findViewById(R.id.tv_detailpage_total);
 		try {
-			// An add of "0.1" or "0.01" shows that fixed amount. Otherwise the total is total
-			// points × divide / 100 + add. For example, 500 points, divide "20" and add "0.5" give
-			// 500 × 20 / 100 + 0.5 = 100.5, which goes through Util.formatMoney.
-			if ("0.1".equals(UserBean.add)) {
-				tv_points.setText("¥0.1");
-			}else if ("0.01".equals(UserBean.add)) {
-				tv_points.setText("¥0.01");
-			}else {
-				double doublePoin = (getTotalPoints(appSumObject)*Double.parseDouble(UserBean.divide)/100);
-				tv_points.setText("¥"+Util.formatMoney(doublePoin+Double.parseDouble(UserBean.add)+""));
-			}
+			// The first total comes from the summary; updateView shows it again from each loaded
+			// detail.
+			showTotalReward(getTotalPoints(appSumObject.getPoints(), appSumObject.getExtraTaskList()));
 		}catch (Exception e){
 			// Double.parseDouble throws on a null or non-numeric divide or add, so bad user values
 			// close the page instead of showing a wrong amount.
@@ -232,12 +226,17 @@
 			case 4:
 				this.openOrDownloadBtn.setEnabled(true);
 				boolean exist = false;
-				// exist becomes true if any extra task has status 1. For example, statuses [2, 1]
-				// with the app installed give "任务未完成，打开体验", while [2, 2] give "任务等待中".
-				for(int i=0; i < appSumObject.getExtraTaskList().size(); i++){
-					if(1 ==(appSumObject.getExtraTaskList().get(i).getStatus())){
-						exist = true;
-						break;
+				// Reads the loaded detail's extra tasks once there is one, since the summary's
+				// statuses date from when the page opened. exist becomes true if any extra task has
+				// status 1. For example, statuses [2, 1] with the app installed give
+				// "任务未完成，打开体验", while [2, 2] or no extra tasks give "任务等待中".
+				AppExtraTaskObjectList extraTasks = currentExtraTaskList();
+				if(null != extraTasks){
+					for(int i=0; i < extraTasks.size(); i++){
+						if(1 ==(extraTasks.get(i).getStatus())){
+							exist = true;
+							break;
+						}
 					}
 				}
 				openOrDownloadBtn.setText(isPackageExist ? (exist ? "任务未完成，打开体验" : "任务等待中"):"下载安装");
@@ -350,6 +349,14 @@
 				// opened.
 				isPackageExist = Util.isPackageExist(TaskDetailActivity.this, appSumObject.getPackageName());
 				updateOpenOrDownloadButtonStatus(appDetailObject.getAdTaskStatus());
+				try {
+					// Recomputed from the detail so finished extra tasks drop out of the total.
+					showTotalReward(getTotalPoints(appDetailObject.getPoints(), appDetailObject.getExtraTaskList()));
+				}catch (Exception e){
+					// Same rule as in initView: bad divide or add values close the page.
+					finish();
+					return;
+				}
 				updateListView(mTaskDescList);
 				refresh.finishRefresh(true);
 				// Uses the application context and a placeholder logo while the icon loads, with
@@ -461,12 +468,39 @@
 	}
 
 	/**
+	 * The extra tasks of the loaded detail, or of the summary before the first successful load.
+	 */
+	private AppExtraTaskObjectList currentExtraTaskList(){
+		if(null != appDetailObject){
+			return appDetailObject.getExtraTaskList();
+		}
+		return appSumObject.getExtraTaskList();
+	}
+
+	/**
+	 * Shows the task's total reward for the given points. An add of "0.1" or "0.01" shows that
+	 * fixed amount. Otherwise the total is total points × divide / 100 + add. For example, 500
+	 * points, divide "20" and add "0.5" give 500 × 20 / 100 + 0.5 = 100.5, which goes through
+	 * Util.formatMoney. Double.parseDouble throws on a null or non-numeric divide or add.
+	 */
+	private void showTotalReward(int totalPoints){
+		if ("0.1".equals(UserBean.add)) {
+			totalReward.setText("¥0.1");
+		}else if ("0.01".equals(UserBean.add)) {
+			totalReward.setText("¥0.01");
+		}else {
+			double doublePoin = (totalPoints*Double.parseDouble(UserBean.divide)/100);
+			totalReward.setText("¥"+Util.formatMoney(doublePoin+Double.parseDouble(UserBean.add)+""));
+		}
+	}
+
+	/**
 	 * Adds the points of extra tasks with status 0 or 1 to the base points. For example, base 300
-	 * plus extras of 100 (status 1) and 50 (status 2) gives 400.
+	 * plus extras of 100 (status 1) and 50 (status 2) gives 400. Serves both the summary and the
+	 * loaded detail.
 	 */
-	private  int getTotalPoints(AppSummaryObject appSumObject){
-		int totalPoints = appSumObject.getPoints();
-		AppExtraTaskObjectList extraTaskList= appSumObject.getExtraTaskList();
+	private  int getTotalPoints(int basePoints, AppExtraTaskObjectList extraTaskList){
+		int totalPoints = basePoints;
 		if(null != extraTaskList && extraTaskList.size() > 0){
 			for(int i =0; i < extraTaskList.size(); i++){
 				AppExtraTaskObject extraTask = extraTaskList.get(i);
